The gender picker only pushes its selected value into the layout once, when the dialog is first created. If the same dialog instance is shown again, it still highlights whatever value it was created with rather than the option the user just picked. A call to set the gender after the dialog has been shown changes nothing on screen. Callers also have to hard-code the numbers 1 and 2 the dialog reports. The dialog should keep its highlighted choice in step with the current gender at all times and expose that value and the two gender codes, without changing what existing callers receive.

Today the dialog keeps an int gender field. setGender writes to it and returns this, and onCreate copies the field into the layout binding once through binding.setGender(gender). A comment on the field states the limit plainly: the value is read only in onCreate, so it must be set before the dialog is first shown. Each option's click listener dismisses the dialog and then calls listener.onGenderSet with a literal, 1 for the first option and 2 for the second. The listener is told what was picked, but the dialog itself does not record that choice.

The gap shows up as soon as an instance lives longer than a single show. Android runs a Dialog's onCreate only once per instance, so a dialog that is kept and shown again keeps its original binding value. For example, a caller does setGender(2), shows the dialog, and the user taps the first option. Today the callback gets 1 and the dialog closes, but gender stays 2 and the binding still says 2. On the next show the second option is highlighted, which contradicts the choice the user just made. The second case is a caller that calls setGender(1) after the dialog has been created, perhaps because the value arrived later from a server. Today the field changes but the layout does not, and the call has no visible effect.

I want two things. Picking an option should become the dialog's current gender. And setGender should take effect immediately once the layout exists, while still working as it does now before creation. I am also adding a getGender accessor so a caller holding the dialog can read the current value back. That is a small addition that only makes sense once the field actually tracks the selection.

For setGender, the natural test is whether binding is non-null. binding is assigned only in onCreate, so null means the layout has not been inflated yet. In that case storing the field is enough, because onCreate will copy it as it does today. Once binding exists, I call binding.setGender(gender) straight away. Data binding schedules the rebind itself, so nothing more is needed. I keep the fluent return of this so chained calls still compile.

For the picks, the two anonymous listeners currently repeat the same dismiss-then-notify sequence with different literals. Rather than adding the bookkeeping to both, I give them a single private helper. It stores the picked value in gender, pushes it to the binding, dismisses, and then calls the listener. Dismissing before notifying is the current order and I keep it, because a caller's callback may show other UI and should not run while this dialog is still up. The comment about the listener not being null-checked moves into that helper, since the call now lives there. I am deliberately not adding a null check. That would be a separate behaviour change and is not what this task is about.

The literals 1 and 2 are now a quiet contract between this dialog and every caller, and the callers do hard-code that mapping today. I am adding public constants GENDER_MALE = 1 and GENDER_FEMALE = 2 and using them in the two listeners and in the header comment. The values stay exactly the same, so callers keep receiving 1 and 2, and any saved data or server field built on those numbers is unaffected. The names follow the binding's own setMaleClickListener and setFemaleClickListener, which already tie the first option to male and the second to female.

I considered another approach: re-run binding.setGender(gender) in onStart or in a show() override, so that every show re-syncs from the field. That would cover the reuse case, but not a setGender call made while the dialog is already on screen. It would also spread the sync across lifecycle hooks instead of the two places where the value actually changes. Updating the binding at the point of change is simpler and handles both cases.

Several comments become false and need fixing. The header says the value given to setGender "goes into the layout binding once, in onCreate". It now also goes in on every later setGender call and on every pick, and the header should say so and name the constants. The field comment saying the value must be set before the first show goes away, and I replace it with one that says the field follows the current selection. The width comment in onAttachedToWindow is unrelated and stays as it is.

On edge cases: if setGender is called with a value other than 1 or 2, it is forwarded to the binding unchanged, both before and after creation, exactly as the single onCreate call forwards it today. The layout presumably shows no option highlighted for such a value, which is current behaviour. A setGender call made in the window between dismiss and the next show simply updates the binding of a hidden view, which is harmless. Because the helper writes gender before dismissing, a caller that reads getGender from inside onGenderSet already sees the new value.

The caller side needs nothing. Both activities construct the dialog with a context and chain setOnGenderSetListener with an anonymous OnGenderSetListener. The constructor, the listener setter, the interface and the reported values are all unchanged, so those call sites compile as before and receive the same numbers.

A test should show the dialog once with setGender(2), trigger the first option's click listener, and assert three things: the callback received 1, getGender() returns 1, and the binding's gender is 1. Then it should show the same instance again and check that the first option is still the selected one. A second case should call setGender(1) after the dialog has been created and assert that the binding now holds 1 without any re-show. A third case should confirm that setGender before creation still lands in the binding through onCreate, and that the constants equal 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Offers two gender choices in a dialog. Tapping the first option reports 1 and the second reports
- * 2 to OnGenderSetListener, and either tap dismisses the dialog first. The value given to
- * setGender before the dialog is shown goes into the layout binding once, in onCreate. The window
+ * Offers two gender choices in a dialog. Tapping the first option reports GENDER_MALE (1) and the
+ * second reports GENDER_FEMALE (2) to OnGenderSetListener, and either tap dismisses the dialog
+ * first. The picked value becomes the dialog's current gender, so showing the same dialog again
+ * highlights it. setGender may be called before or after the dialog is created: before, onCreate
+ * copies the value into the layout binding; after, the binding is updated at once. The window
  * width is set when the dialog is attached.
  */
 package cn.alvezo.im.app.account.info;
@@ -22,11 +24,21 @@
 
 public class GenderPickerDialog extends Dialog {
 
+    /**
+     * Value reported for the first option.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value reported for the second option.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     private GenderDialogBinding binding;
 
     private OnGenderSetListener listener;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * The current selection. Copied into the binding in onCreate, and kept in step with it
+     * afterwards by setGender and by every picked option.
      */
     private int gender;
 
@@ -36,7 +48,14 @@
 
     public GenderPickerDialog setGender(int gender) {
         this.gender = gender;
+        if (binding != null) {
+            binding.setGender(gender);
+        }
         return this;
+    }
+
+    public int getGender() {
+        return gender;
     }
 
     public GenderPickerDialog setOnGenderSetListener(OnGenderSetListener listener) {
@@ -60,10 +79,7 @@
         binding.setMaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GenderPickerDialog.this.dismiss();
-                // The listener is called without a null check, so it must be set before either
-                // option is tapped.
-                listener.onGenderSet(1);
+                onOptionPicked(GENDER_MALE);
             }
         });
     }
@@ -72,10 +88,18 @@
         binding.setFemaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GenderPickerDialog.this.dismiss();
-                listener.onGenderSet(2);
+                onOptionPicked(GENDER_FEMALE);
             }
         });
+    }
+
+    private void onOptionPicked(int picked) {
+        gender = picked;
+        binding.setGender(picked);
+        dismiss();
+        // The listener is called without a null check, so it must be set before either
+        // option is tapped.
+        listener.onGenderSet(picked);
     }
 
     @Override
